Every launch plays the startup logo for the same long stretch before login begins, even for a player who already has a saved server and has seen the logo many times. Please give those returning players a noticeably shorter logo, still opening and closing smoothly, so that they reach login sooner. A first launch, with no saved server, should keep exactly the timing it has today. In both cases the progress bar must appear once the logo is gone, and the server choice must be applied once, as it is now.

The startup sequence is driven by a single counter and a handful of literal numbers. In update the logo opens while frameCounter is below 50 and closes from 50 onwards. At 55 the stored server choice is applied and the login starts, and at 56 the counter stops. In paint, the progress bar is drawn only when the logo is off and the counter is at least 50. None of these numbers depends on anything about the player, so every launch waits the same number of counted ticks.

The information needed to tell a first launch from a later one is already at hand. At frame 55 the code reads svselect and treats -1 as "nothing saved", in which case it takes server 0 and, as the comment there says, saves that index. So after one launch that gets as far as login there is a saved value, and I can use the same test earlier to decide how long the logo stays. No new setting is needed, and the stored value keeps its meaning.

The decision belongs on the first counted tick, next to GameCore.initResources(). That block runs when the counter is 0, before any of the thresholds can matter, and it is where the logo is switched on. I read the save after the resources are loaded rather than in the constructor, so that the storage access does not move ahead of the loading step. Whether initResources touches the save itself I cannot be sure of; it probably does not, but reading afterwards is right either way.

What varies is only the tick at which the logo starts closing. I keep that in a field, logoEndFrame, which begins at 50 and drops to 15 when a saved server is found. The other numbers follow from it. The distance between 50 and 55 in the present code is the time the closing animation gets, and that must not shrink, or the login would start with the logo still on screen and its image already set to null. So the login frame is always logoEndFrame plus five, and the stop value is one past that.

I considered a shortcut: leave all the literals alone and make the counter jump from 15 to 50 for returning players. It takes fewer lines, but the counter would then no longer count ticks, and anyone reading the 50 and 55 checks would have to know about the leap. Another option is to start the counter at 35, but the first-tick block tests for 0 and the increment at the end of the same call carries on from there, so that would have to be tied to the load step as well. A single end frame with the rest derived from it is easier to follow.

Letting a key press dismiss the logo would be another way to save time. It would depend on how the base screen delivers input, which I would have to check first, and it asks something of the player on every launch. The automatic version covers the common case without that, and it does not get in the way of adding a key later.

The choice of 15 is a matter of taste with one hard lower limit. The opening raises logoFrame by one per tick and caps it at 4, so it needs the ticks at counter 1 to 4 to open fully. With 15 the logo is fully open from counter 4 through 14, which is long enough to register as a logo and not as a flicker. Anything much below that would make the opening run almost straight into the closing.

Take a launch where readInt("svselect") gives 2. Under the present lines the counter goes from 1 up to 49 with the logo open or opening, closing starts at 50, and server 2 is applied at 55, after which the counter sits at 56. Under the new lines closing starts at 15, the server is applied at 20 and the counter rests at 21. That is 35 counted ticks sooner, with the same five ticks given to the closing.

Now take a launch where the same call gives -1. The field stays at its initial 50, so the login frame is 55 and the counter ends at 56. The last guard changes from "below 56" to "at most the login frame", which for whole numbers is the same condition when the login frame is 55. A first launch therefore keeps its present timing, including the tick at which server 0 is chosen.

The paint condition is easy to overlook. If it stayed at 50, a short launch would freeze its counter at 21 and never reach the threshold, so the screen would stay black behind the login instead of showing the bar. Using logoEndFrame there makes the bar available as soon as showLogo turns false in either case. Before the first tick the counter is 0 and the field is 50, so that early paint still draws only the black background.

The save is read a second time at the login frame, and I leave it so. That keeps the server actually applied tied to the stored value at that moment, while the earlier read affects only the length of the logo. Both places ask the same yes-or-no question, so I put the comparison with -1 in one small helper; otherwise the two could drift apart. The comments that mention 50, 55 and 56 have to be reworded too, since those values no longer hold for every launch.

A test should drive update with the blink state off and pin down both sequences. With no saved value, login must start on the tick where the counter is 55; with a saved value, including 0, it must start at 20. The case of 0 matters because that is exactly what a first launch stores, and it must count as saved. Further ticks should not start the login again, and a paint after the logo closes should reach drawProgress in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup screen: the first update loads game resources, a logo animates in and out,
- * and then the saved server choice is applied before login starts. update and paint share
- * frameCounter, logoFrame and showLogo. update advances the counter once per tick up to 56, and
+ * and then the saved server choice is applied before login starts. A start that finds a saved
+ * choice shows the logo for a shorter time than a first start does. update and paint share
+ * frameCounter, logoFrame, showLogo and logoEndFrame. update advances the counter once per tick
+ * until it is one past the login frame (56 for the full showing, 21 for the short one), and
  * paint reads these fields to choose what to draw. Once the logo is gone, the progress bar from
  * GameCore is painted instead.
  */
@@ -13,6 +15,15 @@
 import tab_4.coreLG.MyMidlet;
 
 public final class SplashScreen extends BaseScreen {
+   // Counter value at which the logo starts to close: the full showing is for a first start, the
+   // short one for a start that already has a saved server.
+   private static final int FULL_LOGO_END = 50;
+   private static final int SHORT_LOGO_END = 15;
+   // Closing steps logoFrame from 4 down to 0 in four ticks, and a fifth tick hides the logo.
+   private static final int LOGO_CLOSE_TICKS = 5;
+
+   // Settled on the first counted tick, before any of the frame checks can depend on it.
+   private int logoEndFrame = FULL_LOGO_END;
    private int frameCounter = 0;
    private boolean needsInit;
    private int logoFrame = 0;
@@ -34,7 +45,9 @@
          // frame 2 is the region starting at y = 102.
          g.drawRegion(logoImage, 0, this.logoFrame * 51, 71, 51, 0, GameCore.screenWidth / 2, GameCore.screenHeight / 2, 3);
       } else {
-         if (this.frameCounter >= 50) {
+         // The counter is still below logoEndFrame before the first tick, so only the black
+         // background is drawn then.
+         if (this.frameCounter >= this.logoEndFrame) {
             GameCore.drawProgress(GameCore.progress, GameCore.progressMax, g);
          }
 
@@ -48,9 +61,9 @@
    public final void update() {
       // Ticks where isBlinkOn() is true change nothing, not even the counter.
       if (!isBlinkOn()) {
-         // the logo animates in until frame 50, then back out
+         // the logo animates in and holds until logoEndFrame, then goes back out
          if (this.showLogo) {
-            if (this.frameCounter < 50) {
+            if (this.frameCounter < this.logoEndFrame) {
                ++this.logoFrame;
                if (this.logoFrame > 4) {
                   this.logoFrame = 4;
@@ -70,18 +83,23 @@
             if (this.frameCounter == 0) {
                GameCore.initResources();
                this.needsInit = false;
+               // A returning player has seen the logo before, so it closes earlier. The server
+               // itself is read again when it is applied.
+               if (hasSavedServer()) {
+                  this.logoEndFrame = SHORT_LOGO_END;
+               }
+
                this.showLogo = true;
             }
          } else {
-            // at frame 55 the stored server choice is applied and the login starts
-            if (this.frameCounter == 55) {
-               // Setting 56 and returning keeps this block from running again and freezes the
-               // counter, since it only grows while below 56.
-               this.frameCounter = 56;
+            // at the login frame the stored server choice is applied and the login starts
+            if (this.frameCounter == this.loginFrame()) {
+               // Stepping past the login frame and returning keeps this block from running again
+               // and freezes the counter, since it only grows up to that value.
+               this.frameCounter = this.loginFrame() + 1;
                logoImage = null;
-               // readInt returning -1 sends this to the default branch, which takes server 0 and
-               // saves that index.
-               if (RecordStore2.readInt("svselect") == -1) {
+               // Without a saved choice the default branch takes server 0 and saves that index.
+               if (!hasSavedServer()) {
                   ServerSelectScreen.restoreServers();
                   ServerSelectScreen.selectedServer = 0;
                   MyMidlet.serverHost = ServerSelectScreen.serverHosts[ServerSelectScreen.selectedServer];
@@ -101,9 +119,19 @@
             }
          }
 
-         if (this.frameCounter < 56) {
+         if (this.frameCounter <= this.loginFrame()) {
             ++this.frameCounter;
          }
       }
    }
+
+   // The login waits until the closing animation has run in full, however long the logo was shown.
+   private int loginFrame() {
+      return this.logoEndFrame + LOGO_CLOSE_TICKS;
+   }
+
+   // readInt gives -1 when no server has been saved yet; index 0 counts as a saved choice.
+   private static boolean hasSavedServer() {
+      return RecordStore2.readInt("svselect") != -1;
+   }
 }
